The single-layout list adapter can only replace the whole list, append a page at the end, or clear everything. A screen that needs to insert a row at a given position, remove one row, or replace one row has to reach into the backing list through getmData() and then remember to refresh the list view itself. If it forgets, the view shows stale rows. The adapter should offer item-level insert, remove and replace operations, plus inserting a batch at a position. Each should change the caller's list in place and refresh on its own, the same way the existing bulk operations do.

The adapter keeps the caller's list by reference in mData. It has three mutators: updateData, addData and clear. Each changes that list in place and then calls notifyDataSetChanged. The class comment tells subclasses to add and remove items by going through getmData() directly. At least one subclass, the labels adapter, does exactly that. It calls addAll at an index, remove at an index and add at an index on getmData(). Every subclass that works this way has to pair the raw list call with its own notifyDataSetChanged. Nothing in the base class helps it do that or reminds it to.

So the gap is positional and single-item mutation. Take a list holding A, B, C. To show X as the second row today, a caller writes getmData().add(1, X). The list becomes A, X, B, C, but the ListView still holds its old count of three and its old rows until something calls notifyDataSetChanged. The same applies to removing or replacing one row. I want the base class to offer these operations as first-class methods that follow the same contract as the bulk ones: change in place, then refresh.

I plan to add addItem(T) to append one item and addItem(int, T) to insert one item at a position. I also add insertData(int, List<T>) to insert a batch at a position, removeItem(int) and removeItem(T) to drop an item by position or by equality, and setItem(int, T) to replace one row. With these, addItem(1, X) on A, B, C leaves A, X, B, C and refreshes in the same call. removeItem(0) on that result returns A, leaves X, B, C and refreshes.

I considered making addData accept an optional position instead of adding insertData. That would change the shape of a method the labels adapter already overrides with its own addData(List). An extra overload next to that override would be confusing to read. A separately named insertData keeps addData's meaning and the existing override untouched. The names addItem, removeItem and setItem mirror the List methods they wrap, so their index rules are easy to guess.

For bounds I let the list itself decide. The position for addItem(int, T) and insertData may be anything from 0 to getCount() inclusive, matching List.add and List.addAll with an index. removeItem(int) and setItem accept 0 to getCount() minus one. An out-of-range position throws IndexOutOfBoundsException from the list before notifyDataSetChanged is reached, so a failed call never triggers a refresh. This matches getItem, which already passes its position straight to mData.get and lets it throw. Clamping silently would hide caller bugs and behave differently from getItem.

insertData copies the guard from addData. A null or empty batch is skipped, so there is no needless refresh. Passing mData itself is skipped too, as addData already does for self-append. Inserting a list into itself at an index is not safe for every List implementation, and staying consistent with the neighbouring method matters more here than supporting that odd call. One consequence is that an empty batch with a bad position does not throw, because the guard returns first. I note this in the method's comment so the behaviour is not a surprise.

removeItem(T) returns whether anything was removed, and it only refreshes when something was. That avoids a redraw when the item is not present. removeItem(int) returns the removed element and setItem returns the element it replaced, just as List.remove(int) and List.set do. Callers that want to undo or log the change therefore get the old value without an extra getItem call.

The two removeItem overloads deserve a check. removeItem(T) erases to removeItem(Object), and removeItem(int) keeps its primitive parameter, so both can be declared together. For an adapter over Integer, a call with an int literal resolves to the positional overload in the first overload-resolution phase. That is the same rule that governs List.remove, so it should not surprise anyone used to lists. None of the current subclasses appear to work with Integer items anyway.

Name clashes with subclasses are the remaining risk. The subclasses I know of override bindData, and in the labels adapter case also addData and updateData. None of those names collide with the new methods. If some subclass happens to declare its own removeItem(int) with a different return type, it would stop compiling. That still has to be checked across the adapters, but it is probably not the case, since the known subclasses reach for getmData() rather than helpers of their own.

Nothing else in the class changes. getCount, getItem, getView and the holder logic stay as they are. updateData, addData and clear keep their exact behaviour. getmData() and setmData() remain available, so the labels adapter's direct list manipulation keeps working and can move to the new methods later. The file's leading comment lists only updateData, addData and clear as the in-place mutators, and the Chinese class comment tells subclasses to mutate through getmData(). Both become incomplete or misleading, so I rewrite them to name the new operations. The Chinese comment also notes that the new operations refresh on their own.

A test should pin down several cases. On A, B, C, addItem(1, X) yields A, X, B, C with exactly one data-set-changed notification. addItem(X) appends at the end. insertData(1, [X, Y]) yields A, X, Y, B, C, while insertData with null, with an empty list or with mData itself leaves the list and the notification count unchanged. removeItem(0) returns A. removeItem(Q) for an absent Q returns false and does not notify. setItem(2, Z) returns the old element at index 2. Finally, addItem(5, X) on a three-element list throws IndexOutOfBoundsException and sends no notification.

The new methods inherit one limitation from the design. If a caller built the adapter around an unmodifiable list, these methods throw UnsupportedOperationException from the list, just as clear and updateData already do. I leave that as is, because keeping the caller's list by reference is the documented contract of the class, and copying it would break subclasses that rely on getmData() sharing storage with their own field.

@@ -2,7 +2,8 @@
  * Base for ListView adapters that use a single item layout. getView inflates that layout only when
  * no recycled row is passed in, and it stores a ViewHolder in the row's tag. It then hands the
  * holder and the item to the subclass's bindData. The list in mData is the caller's own list, so
- * updateData, addData and clear change it in place and then call notifyDataSetChanged.
+ * updateData, addData, insertData, the single-item mutators (addItem, removeItem, setItem) and
+ * clear change it in place and then call notifyDataSetChanged.
  */
 package com.talvarel.zhaopin.adapters;
 
@@ -18,7 +19,8 @@
 
 /**
  * 单一条目布局的列表适配器：构造时给出条目布局，子类只实现 bindData(ViewHolder, 数据)。
- * 数据列表就是构造时传入的那个列表（子类通过 getmData() 直接增删）。
+ * 数据列表就是构造时传入的那个列表；按位置插入、删除、替换条目请用 insertData / addItem /
+ * removeItem / setItem，它们会自行刷新，不必通过 getmData() 直接增删后再手动 notifyDataSetChanged()。
  */
 public abstract class SingleBaseAdapter<T> extends BaseAdapter {
 
@@ -61,12 +63,36 @@
         notifyDataSetChanged();
     }
 
+    /** 在末尾追加单个条目 */
+    public void addItem(T item) {
+        mData.add(item);
+        notifyDataSetChanged();
+    }
+
+    /** 在指定位置插入单个条目，position 可取 0 到 getCount()（含） */
+    public void addItem(int position, T item) {
+        // An out-of-range position throws from the list itself, before any refresh is requested.
+        mData.add(position, item);
+        notifyDataSetChanged();
+    }
+
     /** 在末尾追加一页数据（加载更多） */
     public void addData(List<T> more) {
         // A null or empty page is skipped, which avoids a needless refresh. Appending mData to
         // itself is skipped as well.
         if (more != null && more != mData && !more.isEmpty()) {
             mData.addAll(more);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** 在指定位置插入一批数据，position 可取 0 到 getCount()（含） */
+    public void insertData(int position, List<T> more) {
+        // Like addData, a null or empty batch and mData itself are skipped without a refresh, so
+        // the position is not checked in those cases. Otherwise a bad position throws from the
+        // list before notifyDataSetChanged is reached.
+        if (more != null && more != mData && !more.isEmpty()) {
+            mData.addAll(position, more);
             notifyDataSetChanged();
         }
     }
@@ -84,6 +110,29 @@
     @Override
     public T getItem(int position) {
         return mData.get(position);
+    }
+
+    /** 删除指定位置的条目，返回被删除的条目 */
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** 删除与 item 相等的第一个条目；没有找到时不刷新并返回 false */
+    public boolean removeItem(T item) {
+        boolean removed = mData.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /** 用 item 替换指定位置的条目，返回原来的条目 */
+    public T setItem(int position, T item) {
+        T old = mData.set(position, item);
+        notifyDataSetChanged();
+        return old;
     }
 
     @Override
